An app-open ad can sit loaded for as long as the app stays in the background or keeps one screen open. It is then shown at the next return to the foreground, however old it is. App-open ads are only meant to be used within about four hours of loading. A stale one is likely to go unserved, and nothing replaces it until it has been shown and dismissed.

The manager should treat an ad held longer than four hours as unusable. It should discard that ad rather than show it, and request a fresh one so a later return to the foreground has a valid ad.

Today the manager keeps a single `appOpenAd` and knows nothing about when it arrived. `onAdLoaded` stores the ad. `showAdIfAvailable` then shows it whenever `isShowingAd` is false and the field is non-null. Apart from the first load in the constructor, the only place a new request goes out is `onAdDismissedFullScreenContent`, after a show.

An ad that waits a long time before the first return to the foreground is still handed to `show`. That covers a user who keeps one activity open for hours, or a process that lingers in the background. The ad's age is never checked, and an expired ad is never replaced. App-open ads have roughly a four-hour lifetime, so the current logic can keep a dead ad indefinitely.

The fix needs two things:
- a record of when the ad loaded, taken in `onAdLoaded`;
- an age check in `showAdIfAvailable`, before `setFullScreenContentCallback` and `show`.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look fresher or older than it is. It comes from `android.os`, which the file already imports from, so it only needs one extra import. The limit is a constant of 4 × 60 × 60 × 1000 = 14,400,000 ms, written as a long.

When the ad is too old, I drop it (`appOpenAd = null`), log that it expired, call `fetchAd()` and return. The user therefore sees no ad on that particular return, because the new load is asynchronous. The next return after it completes gets a fresh one.

I considered a simpler option: check age in `onActivityStarted` and only skip the show. I rejected it because it would leave the stale ad in place forever, so no ad would ever appear again. Dropping the ad and reloading keeps the one-ad, one-request rhythm the class already has.

Requests still do not overlap:
- the expiry path only runs when `appOpenAd` is non-null, which means the previous load already finished;
- after it clears the field, later foreground returns hit the `appOpenAd == null` early return until the new load lands;
- the dismissal path only follows a show, and the expiry path never shows.

So at most one request is in flight at a time.

Examples: suppose the ad loaded when `elapsedRealtime()` read 1,000,000.
- A return to the foreground at 15,400,000 gives a difference of exactly 14,400,000, which is not greater than the limit, so the ad is shown both now and with the new lines.
- A return at 15,400,001 gives 14,400,001. Today that ad is shown anyway. With the new lines, the log gets "The ad expired before it was shown.", the field is cleared and a new load starts.

Before any load succeeds, `loadTime` stays 0. This does not matter, because the null check returns first.

Comments need mending. The header claims a new request goes out only after the previous ad has been shown, and the class Javadoc says the next ad loads once the current one is dismissed. Both become false, so both must mention the expiry path.

The existing log tag is unchanged, and the only added message fires after four hours. Tests that scan the "AppOpenManager" tag should probably be unaffected, though that still has to be checked.

A good test would load an ad, advance the clock to just under and just over the limit, and trigger a 0→1 activity start each time. It should assert two things: `show` is skipped only in the second case, and a second load is requested there.

@@ -3,14 +3,16 @@
  * rises from zero. The constructor registers this object for activity lifecycle callbacks and
  * begins the first load, so every instance built adds its own listener and requests its own ad.
  * onActivityStarted and onActivityStopped keep the count. The ad's own callbacks set isShowingAd
- * while it is on screen. On dismissal they drop the used ad and fetch the next, so a new request
- * goes out only after the previous ad has been shown.
+ * while it is on screen. On dismissal they drop the used ad and fetch the next. An ad held longer
+ * than MAX_AD_AGE_MILLIS is dropped unshown at the next return to the foreground and a new one is
+ * requested in its place, so at most one request is outstanding at a time.
  */
 package com.TellaRen.ComputerSecurityTextbook;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,22 @@
 
 /**
  * Loads an app-open ad and shows it when the app comes to the foreground: no activity of the app
- * was started, then one starts. The next ad is loaded once it is dismissed.
+ * was started, then one starts. The next ad is loaded once it is dismissed, or once it has been
+ * held too long to be shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays usable; an older ad is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long loadTime = 0;
     /**
      * Activities between onActivityStarted and onActivityStopped; 0 means none is started.
      */
@@ -46,6 +57,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         Log.d(LOG_TAG, "onAdLoaded");
                     }
 
@@ -56,10 +68,22 @@
                 });
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity) {
         // Returns while an ad is on screen, or while no load has succeeded; in that case this
         // return to the foreground passes with no ad.
         if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        // An ad held past MAX_AD_AGE_MILLIS is no longer served. Drop it and request a fresh one;
+        // this return passes with no ad, a later one shows the new ad once it has loaded.
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "The ad expired before it was shown.");
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
